A drive info reply from the printer comes back either as XML or as JSON. Today a caller has to know in advance which form it will get and pick the matching parser. The two parsers also fail differently: one throws ConnectionException and the other throws IOException. Code that only holds a reply string needs a single call that accepts either form, works out which one it is, and reports parse failures the same way in both cases. A reply that is neither form should be rejected with a clear connection error rather than failing somewhere inside one of the parsers.

Two parsers turn the drive info reply into a list of DriveInfo, and both end up calling toDriveType. parseDriveInfoXml trims its input, parses it with a DocumentBuilder and reads every DRIVE element. It turns SAXException, IOException and ParserConfigurationException into a ConnectionException that carries only the message. parseDriveInfoJson reads the "file.drive_info" object through StringUtilities.parseJsonObject and declares IOException, which it lets through unchanged. DriveListingQuery calls each of them from its own path, so it already knows which form it asked for. Nothing in this class serves code that has only the reply text.

The gap comes from the split itself. Each parser assumes its own format. Handing JSON to the XML parser gives a SAX failure, and handing XML to the JSON parser gives a Jackson failure. Neither of those says "wrong format". The different checked exceptions also mean a caller that tries both has to write two catch blocks for what is really one kind of failure.

I want one public entry point that looks at the reply and passes it to the right parser. Both forms have a clear first character. An XML reply starts with '<', whether it opens with the declaration or with the ZEBRA-ELTRON-PERSONALITY root. The JSON reply is an object, so it starts with '{'. After a trim, checking that first character is enough. It is also cheaper and clearer than trying the XML parser and falling back to JSON when it throws. That fallback would parse twice on every JSON reply, and when both attempts fail it would hide which error actually mattered.

For errors I follow the pattern the XML parser already uses. An IOException from the JSON path becomes new ConnectionException(e.getMessage()), with the same loss of type and stack trace that parseDriveInfoXml accepts. XML failures already arrive as ConnectionException, so the new method only declares ConnectionException. A reply whose first character after trimming is neither '<' nor '{' gets a ConnectionException with the text "Drive info reply is neither XML nor JSON". That covers an empty or all-whitespace reply, because trim() leaves "" and neither startsWith check matches. A leading U+FEFF would also land there, since trim only removes characters up to space. I accept that, because the XML parser would probably reject it as well.

The two existing parsers stay exactly as they are. Their signatures, exceptions and results are unchanged, so DriveListingQuery compiles and behaves the same. Passing the trimmed string down is harmless. The XML parser trims again, and Jackson ignores leading whitespace anyway. I will not claim every failure is converted. A JSON object without "file.drive_info" still ends in a NullPointerException inside parseDriveInfoJson, and an empty LETTER attribute still fails at charAt(0). Only the parse exceptions are unified. A null reply fails on trim(), and no caller passes null today.

Some comments have to follow. The file header says the JSON parser passes IOException straight up, which stays true, but it should also mention the third entry point and that it reports parse failures as ConnectionException. The class Javadoc should mention the combined parser. The JSON parser's Javadoc should note that it passes IOException up itself and that the combined method wraps it.

Two examples show the effect. The reply "  {\"file.drive_info\": {\"E\": \"flash\"}}" currently has to go to parseDriveInfoJson, and sending it to parseDriveInfoXml throws a ConnectionException built from a SAX message. Through the new method it trims, starts with '{', and returns one DriveInfo with letter 'E' and type FLASH. A reply of "\r\n<?xml version='1.0'?><ZEBRA-ELTRON-PERSONALITY><DRIVE LETTER=\"E\" TYPE=\"FLASH\"/></ZEBRA-ELTRON-PERSONALITY>" starts with '<' after trimming and gives the same single drive. A reply of "ok" gives the ConnectionException with the text above.

A test should check the XML and the JSON reply of the same drives through the new method and expect equal lists in the same order. It should also check leading whitespace in both forms, an empty and a whitespace-only reply, malformed JSON such as "{\"file.drive_info\":" so that Jackson's IOException surfaces as ConnectionException, and malformed XML such as "<DRIVE" so that the existing ConnectionException comes through unchanged.

@@ -3,7 +3,9 @@
  * of DriveInfo. The two parsers read the same data in XML or JSON form. Both map each drive to its
  * first letter and a DriveType, and both go through toDriveType, so an unknown type name gives
  * UNKNOWN instead of failing. The XML parser turns any parse or setup failure into a
- * ConnectionException, while the JSON parser passes Jackson's IOException straight up.
+ * ConnectionException, while the JSON parser passes Jackson's IOException straight up. A third
+ * entry point takes a reply in either form, picks the parser from its first character and reports
+ * the parse failures of both as a ConnectionException.
  */
 package com.zebra.sdk.util.internal;
 
@@ -26,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fixed printer commands and the parsers for the drive info replies.
+ * Fixed printer commands and the parsers for the drive info replies, including one that accepts
+ * either form.
  */
 public class PrinterCommandUtil {
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Expects {"file.drive_info": {"E": "FLASH", ...}}, drive letter to type name.
+     * Expects {"file.drive_info": {"E": "FLASH", ...}}, drive letter to type name. Jackson's
+     * IOException is passed up as is; parseDriveInfo wraps it in a ConnectionException.
      */
     @SuppressWarnings("unchecked")
     public static List<DriveInfo> parseDriveInfoJson(String json) throws IOException {
@@ -94,6 +98,29 @@
     }
 
     /**
+     * Takes a drive info reply in either form and hands it to the matching parser, chosen by its
+     * first character after trimming: '<' for XML and '{' for JSON. Parse failures from either
+     * parser come back as a ConnectionException, so callers that do not know which form the
+     * printer answered in need only one catch.
+     */
+    public static List<DriveInfo> parseDriveInfo(String reply) throws ConnectionException {
+        String trimmed = reply.trim();
+        if (trimmed.startsWith("<")) {
+            return parseDriveInfoXml(trimmed);
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return parseDriveInfoJson(trimmed);
+            } catch (IOException e) {
+                // Only the message is carried over, as in parseDriveInfoXml.
+                throw new ConnectionException(e.getMessage());
+            }
+        }
+        // An empty or whitespace-only reply also ends here.
+        throw new ConnectionException("Drive info reply is neither XML nor JSON");
+    }
+
+    /**
      * Type names the enum does not know give UNKNOWN.
      */
     private static DriveType toDriveType(String name) {
